The home screen's setLive takes whatever it is given and fails badly on bad input. A null room is dangerous because null also means "nothing waiting": calling setLive(null) before the 热门 page is ready silently throws away a room that was queued earlier. When a waiting room is handed over later, any failure comes out of a fragment lifecycle callback. That error says nothing about which room it was or that it had been deferred, and the broken room stays queued. Null or blank rooms should be refused clearly. A failed deferred hand-over should name the room and should not leave it behind.

Today setLive makes one choice. If the live fragment exists and has a view, the string goes straight to liveFragment.setLive. Otherwise it is stored in pendingLive. The lifecycle callback registered in initView later checks f == liveFragment && pendingLive != null and hands the stored string over. There is no check on the argument at all. Null plays two roles: it is a possible value of live, and it is also the marker for "no room is waiting".

That double role is the first weakness. Suppose room A is queued because the 热门 page has no view yet, and then setLive(null) runs. The else branch sets pendingLive to null, the callback's null check then skips delivery, and room A is gone with no sign of it. If the view already exists, null goes straight into the live fragment. That fragment probably parses it as a LiveBean, so the failure shows up deep inside that parsing and not at the call that passed it. A blank string behaves the same way on the direct path. So I want setLive to refuse null and blank input up front with an IllegalArgumentException. Its message should say which of the two it got.

The second weakness is the deferred path. When onFragmentActivityCreated hands pendingLive over, any exception from liveFragment.setLive comes out of the fragment manager's lifecycle dispatch. The stack trace shows neither the room nor the fact that it had been waiting, which makes a bad payload hard to trace back to the setLive call that queued it. On top of that, pendingLive is only cleared after a successful call. If the hand-over throws and the app survives, the same broken room is offered again the next time the live fragment reaches that step. The pager may recreate its view when the user swipes away and back.

I move the deferred hand-over into a small private method. It copies pendingLive, clears the field first, and then calls liveFragment.setLive. It catches RuntimeException and rethrows an IllegalStateException whose message includes the room string, with the original as the cause. Clearing before the call means a failing room is dropped rather than retried. Keeping the cause means the real parse error is still there.

I considered wrapping the direct path as well, and decided against it. When the view exists, the exception already comes out of the caller's own setLive call, so its stack says where it came from. Changing its type would only make things worse for code that catches what LiveFragment throws today. The direct branch therefore stays exactly as it is. The only differences a caller can notice are the new IllegalArgumentException for null or blank input, and, on the deferred path, the IllegalStateException wrapper and the dropping of a room that fails to open.

Two examples make the difference concrete. Queue room A before the page is ready, then call setLive(null). Today pendingLive becomes null and A is never opened. With the new code the call throws IllegalArgumentException with "HomeFragment.setLive needs a live room, but got null", and A is still waiting. Now queue "abc", which is not valid LiveBean JSON. Today the live fragment's exception escapes the callback unchanged and pendingLive stays "abc". With the new code the exception is an IllegalStateException ending in "waiting for it: abc", the parse failure is its cause, and pendingLive is null.

The main activity calls homeFragment.setLive(live_id). It still has to be checked whether live_id can be null or empty there. If it can, that call site needs its own guard, because it will now throw where it previously did nothing useful. The comments need updating too: the header note describing the flow should mention both behaviours, the pendingLive field should document that null means nothing is waiting, and setLive's Javadoc should state the exception.

A test should pin down three things. Null and blank input throw IllegalArgumentException and leave a previously queued room in place. A valid room still goes straight through when the view exists. A deferred room whose hand-over throws comes out as IllegalStateException carrying the room text, and it is not handed over a second time.

@@ -2,7 +2,8 @@
  * Builds the home pager of four child fragments with TabLayout tabs, and stores the newest
  * instance in a static field. A live room passed to setLive goes straight to the 热门 fragment if
  * that fragment's view exists. Otherwise it waits in pendingLive until a lifecycle callback hands
- * it over once that fragment reaches its activity-created step.
+ * it over once that fragment reaches its activity-created step. A null or blank room is refused
+ * up front, and a failure while handing over a waiting room is reported with that room attached.
  */
 package tts.project.zbaz.ui.fragment;
 
@@ -37,6 +38,7 @@
     public String sex = "";
     public String address = "";
     private LiveFragment liveFragment;
+    /** The room waiting for the 热门 page; null means none is waiting, so setLive refuses null. */
     private String pendingLive;
 
     public static HomeFragment newInstance() {
@@ -69,8 +71,7 @@
             @Override
             public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 if (f == liveFragment && pendingLive != null) {
-                    liveFragment.setLive(pendingLive);
-                    pendingLive = null;
+                    deliverPendingLive();
                 }
             }
         }, false);
@@ -79,8 +80,15 @@
 
     /**
      * Opens the room of a LiveBean given as JSON, once the 热门 page is ready.
+     *
+     * @throws IllegalArgumentException if live is null or blank. Null also marks that no room is
+     *                                  waiting, so taking it would quietly drop a room set earlier.
      */
     public void setLive(String live) {
+        if (live == null || live.trim().length() == 0) {
+            throw new IllegalArgumentException("HomeFragment.setLive needs a live room, but got "
+                    + (live == null ? "null" : "a blank string"));
+        }
         // getView() is null until the live fragment's view is created, e.g. when setLive runs
         // right after newInstance.
         if (liveFragment != null && liveFragment.getView() != null) {
@@ -89,4 +97,19 @@
             pendingLive = live;
         }
     }
+
+    /**
+     * Hands the waiting room to the 热门 fragment. The room is cleared before it is handed over, so
+     * a room that fails to open is not offered again on a later activity-created step.
+     */
+    private void deliverPendingLive() {
+        String live = pendingLive;
+        pendingLive = null;
+        try {
+            liveFragment.setLive(live);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The 热门 page could not open the live room that was waiting for it: "
+                    + live, e);
+        }
+    }
 }
